The location screen only ever shows a point as text: the address and the coordinates in brackets. That matters most when someone opens a location they received in a chat. They can read where it is, but they cannot see it on a real map or get directions without copying numbers by hand. Whoever is sending has the same problem: they cannot check the point on a map before sending it. Tapping the shown place should open it in whatever maps app is on the phone, pinned at the point and labelled with the address when one is known. Until a point is shown, or if no maps app is installed, a tap should do nothing.

The activity has two modes. If the intent carries a "latitude" extra, it hides the send button and calls show with the coordinates and address it was given. Otherwise it looks for a location fix, resolves an address with Geocoder off the UI thread, and then calls show and enables sending. Either way, the only thing the user gets is mapView, a TextView. show writes a line with the address and a line like "(39.900000, 116.400000)". The class comment itself calls the map "a plain view of the place". Nothing on the screen can be tapped except the back button and, in pick mode, send.

The program opens this screen from the chat message adapter to display a received location, and from the chat fragment with startActivityForResult to pick one. For the receiver, a bare coordinate line is close to useless: they most likely want to see the place or get directions there. The activity already holds everything needed for that in its latitude, longitude and address fields, which show fills in.

I want a tap on mapView to hand the point to an installed maps app. The platform's way to do that is an ACTION_VIEW intent with a geo: URI. The form geo:lat,lng?q=lat,lng(label) centres on the point and drops a pin, and the label is the address. I put the coordinates in both the path and the query, because some apps ignore q and others ignore the path. I format them with Locale.US and six decimals, the same way show already formats its text. That way a device set to a comma-decimal locale cannot produce "39,900000" inside a URI that uses commas as separators. The address can contain spaces, parentheses and Chinese text, so it goes through Uri.encode before it lands between the parentheses.

I set one click listener on mapView in onCreate, before the mode split, rather than one per mode. The listener reads the fields when the tap happens, not when it is set up. In view-only mode, show has already run when the user can tap. In pick mode, the fields change once onLocationChanged's UI runnable calls show. Reading the fields at tap time means the app opens exactly the point the screen displays. That is the same promise the send button makes, and I extend the field comment to say so.

Pick mode has a gap before the first fix. latitude and longitude are still 0 there, and a tap would send the maps app to 0,0 in the Atlantic. The catch for SecurityException and IllegalArgumentException also leaves the screen showing unable_to_get_loaction with no point at all. So show sets a new boolean, shown, and the listener returns early while it is false. The comment says it is set by show, so nothing else needs to track it.

When no app handles geo: URIs, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the text stays on screen and the activity does not crash. I considered checking resolveActivity first and only making the view clickable when it finds a match. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares queries. The feature would then quietly vanish on exactly the phones most likely to have a maps app, so catching the exception is the safer choice. The only new imports are ActivityNotFoundException and android.net.Uri.

Take two examples. A received location at 39.9, 116.4 with address "X" shows "X" and then "(39.900000, 116.400000)" today, and tapping it does nothing. With the change, the screen looks the same, and a tap opens geo:39.900000,116.400000?q=39.900000,116.400000(X). Now suppose the geocoder fails in pick mode, so address is "", or the sender left the address extra out, so it is null. The text is unchanged. The tap opens geo:39.900000,116.400000?q=39.900000,116.400000 with no label, because an empty pair of parentheses would only give the pin a blank name.

The fields are also what the send button returns, and shown does not change them, so the result intent keeps the same extras and values. View-only mode still hides send and returns early, and the order of the fix lookup is not touched. Callers see no change in the result or the extras they pass. The only new behaviour is that mapView reacts to taps.

A test should pin down a few things. The URI built for a known point, with and without an address, must keep dots as decimal marks under a non-US default locale. An address with spaces or parentheses must come out encoded. A tap before any fix in pick mode must start no activity. A tap with no handler for geo: must leave the activity running with its text unchanged.

I also update the header comment and the class comment. They describe the map as plain text and list what the fields feed, and after the change both would be incomplete.

@@ -4,15 +4,18 @@
  * network provider for updates. onLocationChanged stops updates and resolves an address with
  * Geocoder on a worker thread, then on the UI thread stores and shows the point and enables
  * sending. The send button returns the stored latitude, longitude and address as the result.
+ * Once a point is shown, tapping the map opens it in an installed maps app.
  */
 package im.huimai.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 /**
  * 位置: without extras it finds where the user is (Android's location service) and sends that
  * back (latitude, longitude, address); with them it shows the point it is given. The map itself
- * is a plain view of the place.
+ * is a plain view of the place; tapping it hands the point to a maps app for a real map or
+ * directions.
  */
 public class ChatBaiduMapActivity extends BaseFragmentActivity implements LocationListener {
     private TextView mapView;
@@ -33,12 +37,14 @@
     private LocationManager locationManager;
     private Geocoder geocoder;
     /**
-     * The last shown point. show writes these and the send button reads them, so the result is
-     * whatever was displayed last.
+     * The last shown point. show writes these and the send button and the map tap read them, so
+     * the result and the opened map are whatever was displayed last.
      */
     private double latitude;
     private double longitude;
     private String address;
+    /** Set by show; until then a tap on the map has no point to open. */
+    private boolean shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // In both modes the shown point can be opened elsewhere. geo: is the platform's map URI,
+        // so any maps app may take it; with none installed the tap does nothing.
+        mapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!shown) return;
+                try {
+                    startActivity(mapsIntent(latitude, longitude, address));
+                } catch (ActivityNotFoundException e) {
+                    // no maps app installed: the point stays shown here only
+                }
             }
         });
         Intent intent = getIntent();
@@ -129,9 +148,23 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = address;
+        shown = true;
         // Locale.US keeps a dot as the decimal mark. For example, address "X" at 39.9, 116.4 shows
         // "X" and then "(39.900000, 116.400000)".
         mapView.setText(String.format(Locale.US, "%s\n(%.6f, %.6f)", address == null ? "" : address, latitude, longitude));
+    }
+
+    /**
+     * Builds a geo: link for the point, e.g. 39.9, 116.4 with address "X" gives
+     * "geo:39.900000,116.400000?q=39.900000,116.400000(X)". The address becomes the pin label and
+     * is encoded, since it may hold spaces, parentheses or Chinese text; a blank address is left
+     * out so the pin only carries the coordinates. Locale.US keeps the commas as separators.
+     */
+    private Intent mapsIntent(double latitude, double longitude, String address) {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = point;
+        if (address != null && !address.isEmpty()) query += "(" + Uri.encode(address) + ")";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
     }
 
     @Override
